The version checks should accept server version strings that carry extra text after the patch number, such as "9.1.07 Build 001". Today the "or higher" checks treat such a server as too old, while the exact-release checks tolerate the same suffix, so newer servers can miss behaviour meant for them. A patch part that does not start with a number should still be rejected.

The ordering check passes each part of the version straight to Integer.parseInt, the patch part included. With "9.1.07 Build 001" that part is "07 Build 001", so parseInt throws NumberFormatException, the catch block logs that the version cannot be determined, and the check comes out false. The exact-release checks use a prefix match, so a suffix does not bother them. The two kinds of check can therefore disagree: "9.1.06 Build 001" starts with "9.1.06" but does not count as at least 9.1.06.

This matters because callers use isRemedy1808OrHigher when deciding about query language searches, and isRemedy1902OrHigher when deciding whether to escape brackets in field names. A false answer there probably puts a newer server on the path for older ones. Whether a given server really reports such a suffix still has to be checked against stored values.

I want to keep the numeric comparison and only make reading the patch part more tolerant. Switching the ordering checks to prefixes would not work, since a prefix cannot express "at least". Splitting at the first non-digit that follows a digit, and parsing what comes before it, turns "07 Build 001" into 7, which meets the minimum. A plain "07" has no such split point and still gives 7. "x" has no leading number, stays whole and still throws, so "9.1.x" keeps its false answer. Requiring a digit before the cut also leaves a signed value such as "+6" as parseInt reads it today.

The major and minor parts stay strict, because a suffix there leaves no patch number to read. The comment at the top describes the parsing, so it has to mention the ignored text. Tests should pin "9.1.06 Build 001" and "9.1.07 Build 001" as at least 9.1.06, "9.1.05 Build 001" as below it, and "9.1.x" as false. They should also confirm that the first of these is not taken for 1902 or higher.

@@ -1,8 +1,9 @@
 /*
  * Answers version questions about the connected Remedy server from the raw version string stored
  * under REMEDY_VERSION in repository state. Every public check returns false when that state is
- * absent. Ordering checks parse the string as major.minor[.patch] integers and compare it against
- * 9.1.06, while exact-release checks use a string prefix match.
+ * absent. Ordering checks parse the string as major.minor[.patch] integers, ignoring any text that
+ * follows the patch number, and compare it against 9.1.06, while exact-release checks use a string
+ * prefix match.
  */
 package com.selvovo.connector.bmc.remedy.rest.repository;
 
@@ -43,12 +44,19 @@
 			majorVersion = Integer.parseInt(versionInfo[0]); // throws if the major version isn't an integer
 			minorVersion = Integer.parseInt(versionInfo[1]); // throws if the minor version isn't an integer
 			// For fully-qualified version strings, check the patch version
-			patchVersion = versionInfo.length > 2 ? Integer.parseInt(versionInfo[2]) : 0; 
+			patchVersion = versionInfo.length > 2 ? parsePatchVersion(versionInfo[2]) : 0;
 			return versionIsAtLeast9106(majorVersion, minorVersion, patchVersion);
 		} catch( NumberFormatException e ) {
 			LoggerFactory.getLogger(RemedyRestVersionUtil.class).debug(MessageFormat.format("Unable to determine Remedy Version from String {0}", versionString));
 			return false;
 		}
+	}
+
+	private static Integer parsePatchVersion(String patchString) {
+		// Cuts at the first non-digit that follows a digit: "07" and "07 Build 001" both give 7,
+		// while "x" is left whole and throws NumberFormatException.
+		String patchNumber = patchString.split("(?<=\\d)\\D", 2)[0];
+		return Integer.parseInt(patchNumber);
 	}
 
 	private static boolean versionIsAtLeast9106(Integer majorVersion, Integer minorVersion, Integer patchVersion) {
